After a user closes a promo banner, the random choice of the next promo feed still treats that feed like any other, so it can be picked again two picks later. For the rest of the app session, prefer promo feeds the user has not closed. If every promo feed is closed, pick among all of them as today.

markClosed stores a boolean under getCloseClickedKey(feedId) and then calls clickListener, but the promoFeed getter never takes a close into account. It draws an index over the whole promoFeeds list and only rejects a draw equal to lastShownIndex. Take three feeds with lastShownIndex 1, where the user has just closed the feed at index 1. The next pick gives 0 or 2, and the pick after that can give 1 again. The code that asks for a feed probably checks the stored flag itself and then shows no banner, although two open feeds are available.

I want the getter to draw from the indices of feeds that are not closed. Reading the stored flag back would also cover earlier sessions, but I only know the write calls on ApiEngineHelper, and I still have to check how long that flag is meant to last. I therefore keep the closed ids in memory, in the companion, because every holder and the getter need the same set. markClosed adds the id before it calls the listener, so a listener that asks for a new feed straight away already gets the new preference. The stored flag and its key stay as they are.

The indices must still refer to the full list, because lastShownIndex does. In the example above, the candidates become 0 and 2. If the next pick gives 0, the one after it gives 2, and index 1 does not come back. With two feeds and index 0 closed, the only candidate is 1. The redraw loop would then never end once lastShownIndex is 1, so it must run only when there is more than one candidate. The same open feed may then appear twice in a row, which is better than returning to a closed one.

If all feeds are closed, the candidates fall back to every index, so the getter still returns null only for an empty list. Tests should pin down that fallback, the single open feed picked repeatedly, and the unchanged no-repeat rule when nothing is closed.

@@ -61,6 +61,7 @@
     private fun markClosed(feedId: String) {
         ApiEngineHelper.getInstance().putBooleanValue(getCloseClickedKey(feedId), true)
         ApiEngineHelper.getInstance().commitBooleanDutyValues()
+        closedFeedIds.add(feedId)
         if (clickListener != null) {
             clickListener!!.onClick(itemView)
         }
@@ -117,22 +118,30 @@
             return "PROMO_FEED_BANNER_CLOSE_CLICKED$feedId"
         }
 
+        /**
+         * Feeds closed since the app started. They are picked only when no open feed is left.
+         */
+        private val closedFeedIds = HashSet<String>()
+
         @JvmStatic
         @ApiMethod
         val promoFeed: Feed?
             get() {
-                // Returns null when there are no promo feeds. With three feeds and lastShownIndex
-                // 1, a draw of 1 is redrawn until it gives 0 or 2. With one feed, lastShownIndex
-                // is left unchanged.
+                // Returns null when there are no promo feeds. With three open feeds and
+                // lastShownIndex 1, a draw of 1 is redrawn until it gives 0 or 2. With one feed,
+                // lastShownIndex is left unchanged.
                 val rnd = Random()
                 val promoFeeds: List<Feed> = HandshakeManager.getPromoFeeds()
                 var index = 0
                 if (promoFeeds.isNotEmpty()) {
-                    index = rnd.nextInt(promoFeeds.size)
+                    val candidates = promoFeeds.indices
+                        .filter { !closedFeedIds.contains(promoFeeds[it].getId()) }
+                        .ifEmpty { promoFeeds.indices.toList() }
+                    index = candidates[rnd.nextInt(candidates.size)]
                     if (promoFeeds.size > 1) {
-                        // avoid showing the same feed twice in a row
-                        while (index == lastShownIndex) {
-                            index = rnd.nextInt(promoFeeds.size)
+                        // avoid showing the same feed twice in a row, unless it is the only one open
+                        while (candidates.size > 1 && index == lastShownIndex) {
+                            index = candidates[rnd.nextInt(candidates.size)]
                         }
                         lastShownIndex = index
                     }
